The UAD report marker on the document request can only be given as free text, although it is a yes/no answer. Callers have to spell out "false" themselves, and a misspelling compiles and goes out unnoticed. Let callers give the marker as a plain boolean, both when they create a request, with or without the photo details, and when they change it later. Also let them ask whether the marker is set without comparing text. Existing callers that pass text must keep working, and the marker must still be sent as a JSON string under the same key.

The marker isUADReport is a String field, and its comment says plainly that whatever text the caller passes is sent as a JSON string. The setter assigns its argument directly and checks nothing. The question behind the field is a yes/no one, but the type accepts any text at all, and the class offers no way to state the answer as a boolean.

I know that ReportUploadBottomDialog builds its request with the literal "false" in this position, in two separate calls, right after two real booleans for the access flags. That is the awkward part in practice: neighbouring arguments are booleans, and this one is a boolean in quotes. Nothing helps the author of the next such call get the spelling right, and the compiler has no opinion on it.

Take a caller that writes "fasle" by mistake. Today setIsUADReport("fasle") compiles, the field holds "fasle", and that text is what goes out under the isUADReport key. The text setter keeps doing exactly that afterwards, because it has to stay compatible. A caller that uses the boolean form instead passes false, and the field then holds "false" with no chance of a typo. Passing true gives "true". Today neither boolean is accepted there at all.

The tempting alternative is to turn the field into a Boolean. I reject it because the JSON value would change from a quoted string to a bare true or false, and the server probably expects the string it gets now. It would also break every caller that passes text, and change what getIsUADReport returns. The field therefore stays a String, and the conversion happens at the edge of the class, where the boolean comes in.

For the way in I want overloads with the same names and the same argument order as the present ones, differing only in the marker's type. A caller can then drop the quotes and change nothing else. Both constructor shapes need this, the one with photoTypeID and photoComment and the one without, otherwise photo uploads would have to build the request with text and correct it afterwards. The setter gets the same treatment, since a request can also be changed after it is built.

The parameter has to be the primitive boolean and not Boolean, and this matters for callers. If someone passes a bare null for the marker today, a Boolean overload would make that call ambiguous and it would stop compiling. The null literal cannot convert to a primitive, so with boolean only the String version applies and the call resolves as before. A call with a quoted literal also has just one candidate.

The price of the primitive is that a caller holding a boxed Boolean that happens to be null gets a NullPointerException on unboxing. I accept that: such a call does not compile today, so nobody depends on it, and anyone who really wants the marker absent still has the String form with null. I would rather keep that one explicit route to an absent marker than invent a meaning for a null boolean.

The new constructors should not repeat the list of assignments. Each one hands its arguments on to its String counterpart and converts only the marker with String.valueOf, which yields exactly "true" or "false" for a boolean. The other arguments go through untouched and in the same order, so the two forms cannot drift apart. The shorter form still leaves the photo pair null, because the constructor it calls does.

For the way out I add a method that answers the question as a boolean, using Boolean.parseBoolean on the stored text. That ignores case, so "True" reads as true, while null, "fasle" or "yes" all read as false. It never throws. getIsUADReport remains the way to see the raw text, which is still needed to tell an absent marker from one that says no. The method's comment has to state this, because a plain false hides the difference.

The serialised form is not affected by the extra methods. The class comment says Gson reads field values directly, so a new accessor adds no key, and I add no field. A request built with false carries the same string for this key as one built with "false". What I cannot settle from the code is how the server reads "true"; it is the natural counterpart of the "false" already sent, but that should be checked before a caller starts sending it.

Several comments count constructors and would become wrong. The class comment speaks of two constructors, the one on orderDocumentID says both, and the ones on photoTypeID and photoComment refer to the shorter constructor in the singular. With four constructors in two lengths these need rewording. The comment on isUADReport should also say that the boolean forms end up as text there, so that nobody later takes the String type for an oversight and changes it.

A test should build the same request once with false and once with "false", serialise both with Gson, and expect identical JSON with a quoted value. It should do so for both constructor lengths, and check that the longer one keeps its photo type and comment. Next it should call the setter with true and expect getIsUADReport to return "true". Finally it should pin the boolean reading for null, "True" and an unrelated word, and include a call with a literal null marker, which proves by compiling that the overloads are not ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Request body for attaching a document to an order: ids for the order, document type, product and
  * order document, the file names and path, access and copy flags, a report marker held as a
- * String, and an optional photo type and comment. The two constructors set the same fields except
- * the photo pair, which the shorter one leaves null. Gson reads field values directly and writes
+ * String but also accepted as a boolean, and an optional photo type and comment. The constructors
+ * come in two lengths that set the same fields except the photo pair, which the shorter ones
+ * leave null. Gson reads field values directly and writes
  * them under the keys in @SerializedName.
  */
 package com.syririo.vlConnect.data.model.request;
@@ -60,7 +61,8 @@
 
     /**
      * Typed as a String rather than a Boolean, so whatever text the caller passes is sent as a
-     * JSON string.
+     * JSON string. The constructors and the setter that take a boolean store "true" or "false"
+     * here, so the JSON type is the same either way.
      */
     @SerializedName("isUADReport")
     @Expose
@@ -82,21 +84,21 @@
     private Boolean isActive;
 
     /**
-     * Supplied by both constructors as their last shared argument.
+     * Supplied by every constructor as the last shared argument.
      */
     @SerializedName("orderDocumentID")
     @Expose
     private Integer orderDocumentID;
 
     /**
-     * Null after the shorter constructor until setPhotoTypeID is called.
+     * Null after the shorter constructors until setPhotoTypeID is called.
      */
     @SerializedName("photoTypeID")
     @Expose
     private Integer photoTypeID;
 
     /**
-     * Null after the shorter constructor until setPhotoComment is called.
+     * Null after the shorter constructors until setPhotoComment is called.
      */
     @SerializedName("photoComment")
     @Expose
@@ -139,6 +141,31 @@
     }
 
     /**
+     * Full constructor taking the report marker as a boolean, which is stored as the text "true"
+     * or "false".
+     */
+    public AddDocsRequest(Integer orderID,
+                          Integer subscriberDocumentTypeID,
+                          Integer subscriberProductID,
+                          String masterDocumentTypeIdentifier,
+                          String documentFileName,
+                          String uniqueDocumentFileNameSaved,
+                          Boolean accessibleByClient,
+                          Boolean accessibleByVendor,
+                          boolean isUADReport,
+                          String documentFilePath,
+                          Boolean copyToClient,
+                          Boolean isActive,
+                          Integer orderDocumentID,
+                          Integer photoTypeID,
+                          String photoComment) {
+        this(orderID, subscriberDocumentTypeID, subscriberProductID, masterDocumentTypeIdentifier,
+                documentFileName, uniqueDocumentFileNameSaved, accessibleByClient,
+                accessibleByVendor, String.valueOf(isUADReport), documentFilePath, copyToClient,
+                isActive, orderDocumentID, photoTypeID, photoComment);
+    }
+
+    /**
      * Same as the first constructor without the photo pair, which stays null until its setters
      * run.
      */
@@ -168,6 +195,26 @@
         this.orderDocumentID = orderDocumentID;
     }
 
+    /**
+     * Takes the report marker as a boolean and leaves the photo pair null until its setters run.
+     */
+    public AddDocsRequest(Integer orderID,
+                          Integer subscriberDocumentTypeID,
+                          Integer subscriberProductID,
+                          String masterDocumentTypeIdentifier,
+                          String documentFileName,
+                          String uniqueDocumentFileNameSaved,
+                          Boolean accessibleByClient,
+                          Boolean accessibleByVendor,
+                          boolean isUADReport,
+                          String documentFilePath,
+                          Boolean copyToClient, Boolean isActive, Integer orderDocumentID) {
+        this(orderID, subscriberDocumentTypeID, subscriberProductID, masterDocumentTypeIdentifier,
+                documentFileName, uniqueDocumentFileNameSaved, accessibleByClient,
+                accessibleByVendor, String.valueOf(isUADReport), documentFilePath, copyToClient,
+                isActive, orderDocumentID);
+    }
+
     public Integer getPhotoTypeID() {
         return photoTypeID;
     }
@@ -254,6 +301,21 @@
         this.isUADReport = isUADReport;
     }
 
+    /**
+     * Stores the marker as the text "true" or "false".
+     */
+    public void setIsUADReport(boolean isUADReport) {
+        this.isUADReport = String.valueOf(isUADReport);
+    }
+
+    /**
+     * True only when the marker text is "true" in any letter case; null and any other text give
+     * false. getIsUADReport returns the text itself.
+     */
+    public boolean isUADReport() {
+        return Boolean.parseBoolean(isUADReport);
+    }
+
     public String getDocumentFilePath() {
         return documentFilePath;
     }
